The order screen with the five tabs (全部订单, 待付款, 待收货, 已完成, 售后) always opens on the first page. A host that wants to show a particular list, such as the orders waiting to be received, cannot ask for it, and it cannot switch pages later from outside. Creating the screen should optionally take the page to open on, and the host should be able to switch to a page and read the current one. Positions outside the five pages should fall back to the nearest page. When the fragment is recreated, it should come back on the page the user last had, not the one first requested. Creating it with only the two existing parameters must still open on the first page.

Today the fragment builds five `OrderServesListFragment` pages in `initView`, hands them to a `MyFragmentAdapter` with the `titles` array, and wires the pager into the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, 全部订单, every time. `newInstance` only carries `param1` and `param2`, which `onCreate` copies into `mParam1` and `mParam2` and nothing reads. The factory offers no way to choose a page, and the class exposes nothing a host could call to change pages. The existing test creates the screen with `newInstance("", "")` and adds it to `android.R.id.content`. A test about received orders is exactly the kind of caller that would want to land on 待收货 directly.

I want a third, integer argument in the arguments bundle that names the starting page. The two-argument `newInstance` stays and delegates with the first position, so `newInstance("", "")` produces the same fragment as today apart from one extra int in its arguments. I considered reusing `param1` or `param2` as a page label and matching it against `titles`. That would overload strings whose meaning other callers may depend on, and it would tie callers to the Chinese labels. An index that lines up with `titles`, together with public constants for the five positions, is clearer. The comment on `titles` already says the labels pair by position with the pages in `initView`, so the constants follow that order: 0 all, 1 unpaid, 2 awaiting receipt, 3 completed, 4 after-sale.

The fragment needs its own record of the current page, a field defaulting to the first position. It cannot simply read `mViewPagerMine.getCurrentItem()` when asked. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, while the fragment object lives on, for example on the back stack. `onSaveInstanceState` can run in that state. So the field is the source of truth, and the pager is kept in step with it. In `initView`, after the adapter and tabs are set up, the pager jumps to the stored position without animation. Then a `ViewPager.SimpleOnPageChangeListener` writes every `onPageSelected` position back into the field. Because `setupWithViewPager` has already registered the tab strip's own page listener, moving the pager also moves the tab indicator. I don't need to touch the `TabLayout` separately.

Restoring belongs in `onCreate`, which already receives `savedInstanceState`. First the argument is read inside the existing `getArguments() != null` block. Then, if there is saved state, the saved position overrides it. That order is the point: the requested page is where the screen starts, and after a process death or configuration change the user's last page wins. `onSaveInstanceState` writes the field, never the pager, because of the unbinding case above. The pager's own view state may also restore its position when the hierarchy is rebuilt. If it does, it lands on the same value the field already holds, since the listener kept them equal, so the two mechanisms do not fight.

When the fragment is popped back from the back stack, `onCreate` does not run again, but `onCreateView` and `onActivityCreated` do. `initView` clears and rebuilds the list, as its comment says, and now also re-applies the remembered position. The new pager is a fresh view, so adding the page listener again does not stack listeners on one object.

For switching at runtime I add a public `selectTab(int)` that clamps, stores the position, and calls `setCurrentItem` on the pager only if it is bound. Called before the view exists, for example right after construction and before the transaction commits, it just records the position, and `initView` shows it later. A matching getter returns the field. Both names have to be public because hosts call them, which is also why the task speaks of switching and reading the page without prescribing more.

Clamping uses `titles.length - 1` as the upper bound and 0 as the lower. That keeps the valid range in one place, the same array that drives the tab labels. `setCurrentItem` would quietly clamp on its own, but the field would then disagree with the pager until the next page change, and the getter would report a position that does not exist. So `newInstance("", "", 9)` opens on position 4, 售后, and the getter returns 4. `newInstance("", "", -3)` opens on position 0.

Concretely: today `newInstance("", "")` shows 全部订单 at position 0, and so does the new code, since the delegating factory passes the first position. Today there is no call that opens on 待收货. With the change, `newInstance("", "", 2)` stores 2 in the arguments, `onCreate` puts 2 in the field, and `initView` moves the pager to position 2. The tab strip highlights 待收货, and the page shown is the third `OrderServesListFragment`. If the user then swipes to 已完成, the listener sets the field to 3. A recreation with saved state reopens on 3, not 2.

One subtlety is the call `mViewPagerMine.setCurrentItem(mCurrentTab, false)` right after `setAdapter`, before first layout. ViewPager handles that by recording the item and populating around it, so the first frame already shows the right page rather than sliding from 0. I place the listener after that call. The listener would only echo the same value back anyway, so order matters little, but this reads more plainly.

I leave the page list, the status strings passed to `OrderServesListFragment.newInstance`, and `MyFragmentAdapter` untouched. They are outside this purpose, and changing the statuses would alter what each page loads. The header comment still holds: `onCreate` still reads the arguments into fields, and `initView` still builds the pages and a new adapter. The `titles` comment stays true and now also describes the meaning of the new positions.

A test should pin down several things. The two-argument factory lands on position 0. The three-argument factory with 2 lands on 待收货, checked through the pager's current item and the tab strip's selected tab. Out-of-range values clamp to 0 and 4. `selectTab` before commit is honoured once the view exists. After a page change, saving and recreating the fragment restores the changed page rather than the argument.

@@ -29,6 +29,14 @@
 public class OrderFragment3 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page positions accepted by newInstance and selectTab, in the order of titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_AFTER_SALE = 4;
     Unbinder unbinder;
     @BindView(R2.id.mTabLayout_mine)
     TabLayout mTabLayoutMine;
@@ -43,15 +51,29 @@
     private String[] titles ={"全部订单","待付款","待收货","已完成","售后"};
     private String mParam1;
     private String mParam2;
+    /**
+     * Position of the page to show; kept in step with the pager while the view exists so it
+     * survives a destroyed view and a saved instance state.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     public OrderFragment3() {
         // Required empty public constructor
     }
     public static OrderFragment3 newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_ALL);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opens on the page at {@code tab}; positions
+     * outside the five pages are clamped to the nearest one.
+     */
+    public static OrderFragment3 newInstance(String param1, String param2, int tab) {
         OrderFragment3 fragment = new OrderFragment3();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, TAB_ALL));
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the page the user last had, not the requested one.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
         }
     }
 
@@ -95,6 +122,13 @@
         fragmentAdapter=new MyFragmentAdapter(getChildFragmentManager(),listFragment,titles);
         mViewPagerMine.setAdapter(fragmentAdapter);
         mTabLayoutMine.setupWithViewPager(mViewPagerMine);
+        mViewPagerMine.setCurrentItem(mCurrentTab, false);
+        mViewPagerMine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -103,4 +137,30 @@
         // this must match one bind per onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after onDestroyView has unbound it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the page at {@code tab}, clamped to the five pages. Before the view exists the
+     * position is remembered and shown once initView runs.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPagerMine != null) {
+            mViewPagerMine.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
 }
